The highlighting in the detail views depends on the order of the calls instead of on what matters most. When an entity is marked as a warning and later marked as information or as accessed in the same tree, the red highlight is silently replaced. The same happens when a warning is given for every tree and a milder colour is given for one tree. A warning should never be hidden by a less severe highlight. Whatever the order and whichever trees the calls target, a warning should show over information, and information should show over an accessed entity.

ColorFilter keeps one map per tree number from entity to colour string. All trees share the key ALL_TREES, which is -1. Every add method ends in addEntity, which looks up or creates the map for the tree and puts the colour for the entity. If the entity already had a colour there, the new colour simply replaces it. getColor first looks in the tree's own map and returns the colour from there if the entity has one. Only when it has none does it fall back to the map for all trees.

That gives two ways for a warning to disappear. The first is the order of the calls. After addWarningEntities(g, 1) followed by addAccessedBlueEntities(g, 1), every entity in g ends up with "#6699FF", because the second put overwrites the first. The second is the scope. After addWarningEntities(g), which goes to ALL_TREES, followed by addInfoEntity(m, 0) for a member m of g, getColor(m, 0) finds m in tree 0's map and returns "#FFFF66". The common map, which holds the red, is never consulted. The detail plugins mix these calls freely. One adds warnings for every tree and others add info and warning entities to trees 0 and 1, so an entity that belongs to two groups gets whatever colour was added last or most specifically. It should get the colour that signals the bigger problem.

The class already names its three colours in order of importance in its own description: warnings, information, accessed entities. The fix is to make that order explicit and let every conflict resolve by it. I will add a constant array that lists the colours from least to most severe, plus a severity function that returns a colour's position in that array. A moreSevere helper picks the higher-ranked of two colours and treats null as "not highlighted", so it can merge a missing entry with a present one without special cases at the call sites.

addEntity will then store moreSevere of the existing colour and the new one. The old behaviour was a plain put, so a later, milder call can no longer demote an entity, while a more severe one still promotes it. getColor will read the entity's colour from the tree's map and from the common map, each possibly null, through a small colorIn helper. It returns the more severe of the two. This replaces the containsKey check. The check is no longer needed because no stored value can be null: addEntity only ever stores one of the three constants.

I considered other shapes. One is to keep separate maps per colour and test them in a fixed order. That would mean restructuring the storage and all three add paths, and the current single map per tree is fine once writes merge. Another is to keep getColor's "specific tree wins" rule and fix only the write order. That would still let a per-tree info hide an all-trees warning, which is half of the problem. The comment on getColor promises exactly that precedence, so it has to be rewritten. The class comment gains a sentence saying that the most severe highlight is shown regardless of call order.

Edge cases matter here. severity returns -1 for a string outside the array. That cannot happen through the public methods, but it keeps moreSevere total. Ties keep the first argument, which is the same colour anyway. Calling getColor with tree -1 reads the common map twice and merges a colour with itself, which is harmless. Entities that are null, and groups that are null, are still skipped as before. Nothing in the public signatures changes, so every caller compiles as today.

Some callers keep their current results. DetailFeatureEnvy adds accessed entities to tree 1 and then data classes as warnings to tree 1. Any entity in both was red before, because the warning came last, and it stays red. DetailRefusedParentBequest puts info in tree 0 and warnings in tree 1, so nothing overlaps within a tree and nothing changes. Only the conflicting cases change their answer, and they change to the more severe colour. That is exactly what the task asks for.

A test should pin down both paths. It should add a group as warnings to tree 1, then add the same group as accessed to tree 1, and expect "#FF6666" where today it gets "#6699FF". It should add a warning without a tree and info for one member in tree 0, and expect getColor for that member in tree 0 to be "#FF6666" instead of "#FFFF66". It should check that the same member in tree 1 is also "#FF6666". It should check that info added for tree 0 over an accessed highlight for all trees comes back as "#FFFF66" in tree 0 and "#6699FF" in tree 1. Finally, an entity that was never added must still return null.

@@ -9,13 +9,18 @@
 /**
  * Tells a view which entities to highlight and how: warnings (red), information (yellow) and
  * accessed entities (blue). Views that show several trees side by side number them from 0 (the
- * left one); entities added without a tree number are highlighted in every tree.
+ * left one); entities added without a tree number are highlighted in every tree. When an entity
+ * is highlighted more than once in a tree, the most severe highlight is shown: a warning wins over
+ * information, which wins over an accessed entity, whatever the order of the calls.
  */
 public class ColorFilter {
 
 	private static final String WARNING_COLOR = "#FF6666";
 	private static final String INFO_COLOR = "#FFFF66";
 	private static final String ACCESSED_COLOR = "#6699FF";
+
+	/** The colours from the least to the most severe. */
+	private static final String[] COLORS_BY_SEVERITY = { ACCESSED_COLOR, INFO_COLOR, WARNING_COLOR };
 
 	private static final int ALL_TREES = -1;
 
@@ -43,16 +48,17 @@
 	}
 
 	/**
-	 * The colour of the entity in the given tree, or null when it is not highlighted there; a
-	 * colour given for that tree wins over one given for every tree.
+	 * The colour of the entity in the given tree, or null when it is not highlighted there; when
+	 * the entity has a colour for that tree and one for every tree, the more severe one is shown.
 	 */
 	public String getColor(AbstractEntityInterface entity, int tree) {
-		Map<AbstractEntityInterface, String> treeColors = colors.get(tree);
-		if (treeColors != null && treeColors.containsKey(entity)) {
-			return treeColors.get(entity);
-		}
-		Map<AbstractEntityInterface, String> commonColors = colors.get(ALL_TREES);
-		return commonColors == null ? null : commonColors.get(entity);
+		String treeColor = colorIn(colors.get(tree), entity);
+		String commonColor = colorIn(colors.get(ALL_TREES), entity);
+		return moreSevere(treeColor, commonColor);
+	}
+
+	private static String colorIn(Map<AbstractEntityInterface, String> treeColors, AbstractEntityInterface entity) {
+		return treeColors == null ? null : treeColors.get(entity);
 	}
 
 	private void addEntities(GroupEntity entities, int tree, String color) {
@@ -73,6 +79,26 @@
 			treeColors = new HashMap<AbstractEntityInterface, String>();
 			colors.put(tree, treeColors);
 		}
-		treeColors.put(entity, color);
+		treeColors.put(entity, moreSevere(treeColors.get(entity), color));
+	}
+
+	/** The more severe of two colours, null counting as no highlight at all. */
+	private static String moreSevere(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return severity(second) > severity(first) ? second : first;
+	}
+
+	private static int severity(String color) {
+		for (int i = 0; i < COLORS_BY_SEVERITY.length; i++) {
+			if (COLORS_BY_SEVERITY[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
